When an education loan application (1010140) has an education record with gaps, the failure message only says the information is empty or incomplete. It should also say which of the four items are missing, so staff know what to fill in. Pass/fail outcomes must stay the same.

For the education product, the check looks at the first row in incomeArr and requires it to be non-null, to have exactly four columns, and to have every column non-null and non-empty. All of that sits in one long condition, so by the time the else branch runs, the knowledge of which column failed is gone. The user gets the same sentence whether one item is blank or all four are, and the same sentence again when there is no row at all.

I want the check itself to produce the names of the blank items, and to pass when there are none. The alternative is to keep the long condition and work out the names only in the else branch, but then the rule for "blank" is written twice and the two can drift apart. A small private helper that walks the row against four labels keeps one rule. The labels have to follow the column order EducationEx, GraduateTime, SchoolNo, EduDegree, so I note that order beside them.

Take the row ("10", "", "S01", "2"). Today it gives "F@产品收入计算器中学历信息不能为空或者录入不全". With the change it gives the same text followed by "：缺少毕业时间". If the last column is blank too, the ending becomes "：缺少毕业时间、学位". A fully filled row still gives "S". I keep the existing sentence as the beginning of the message, since callers probably look only at the "F@" prefix and display the rest; anything comparing the whole text would still have to be checked.

A null row, or one without exactly four columns, fails today and must keep failing, so the helper counts every item as missing in that case. That test also comes before any column is read, so no index can run past the end. When the query returns no rows, the message stays as it is, because nothing has been entered and a list would add little. A test should pin down one blank column, several blank columns in order, a null column value, a complete row and the no-row case.

@@ -102,12 +102,11 @@
 				 incomeArr = Sqlca.getStringMatrix(sSql);
 				if(incomeArr.length>0){
 					// All four education fields of the first row must be present and non-empty.
-					if(incomeArr[0]!=null&&incomeArr[0].length==4&& incomeArr[0][0]!=null&&!"".equals(incomeArr[0][0])
-							&&incomeArr[0][1]!=null&&!"".equals(incomeArr[0][1])&&incomeArr[0][2]!=null&&!"".equals(incomeArr[0][2])
-							&&incomeArr[0][3]!=null&&!"".equals(incomeArr[0][3])){
+					String missing = missingEducationFields(incomeArr[0]);
+					if("".equals(missing)){
 						sReturn ="S";
 					}else{
-						sReturn = "F@产品收入计算器中学历信息不能为空或者录入不全";
+						sReturn = "F@产品收入计算器中学历信息不能为空或者录入不全：缺少"+missing;
 					}
 				}else{
 					sReturn = "F@产品收入计算器中学历信息不能为空或者录入不全";
@@ -159,6 +158,19 @@
 		return sReturn;
 	}
 
+	// Lists the empty education fields of a row, or returns "" when all are filled in. The names
+	// follow the column order EducationEx, GraduateTime, SchoolNo, EduDegree.
+	private static String missingEducationFields(String[] row) {
+		String[] names = {"学历", "毕业时间", "毕业院校", "学位"};
+		String missing = "";
+		for (int i = 0; i < names.length; i++) {
+			if (row == null || row.length != names.length || row[i] == null || "".equals(row[i])) {
+				missing += ("".equals(missing) ? "" : "、") + names[i];
+			}
+		}
+		return missing;
+	}
+
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
